Finished departure requests in the approval list show only the departure date, so nobody can see when the employee applied. Let a screen choose to show the application time on finished rows as well, off by default, so that processed requests can be checked against their application time.

The branch for finished requests labels tvApplyTip "离职日期：" and fills tvApply with applytime, formatted by getYMDServerTime. Nothing else in that branch writes a date, so createtime, which by its name is the moment the request was made, never reaches a finished row. The data is already a local in bindView and only needs a place in the row.

tvApply is taken by the departure date, and replacing that date would only swap one gap for another. The tvExpect and tvExpectTip pair is already part of the item layout, so I can use it for the application time without touching the layout file. I prefer a public Boolean beside isEdit to showing the time unconditionally, because an additional line on every finished row makes the list taller, and each screen should decide that. The fragment that uses this adapter creates it with no constructor arguments, so a property that defaults to false leaves that call valid and its finished rows as they are.

Take a finished row whose departure date is 2024-03-31 and whose createtime is 2024-03-02 09:15:00. Today it shows "离职日期：" with the March 31 date and no application time. With the option on, it also shows "离职申请时间：" followed by the March 2 time. If createtime is null, the second line should read "—", since that is the fallback passed to getYMDHMSServerTime. With the option off, both views are hidden and the row shows the departure date alone.

Rows are recycled, so the branch sets the visibility of both views in either case and does not rely on their previous state. Like isEdit, the option is read at bind time, so a screen that changes it later has to rebind its rows. A test should bind a finished row with the option off and on, check the label and the fallback, and confirm that the departure date stays in tvApply. It is also worth checking on a device how the item layout spaces this pair in a finished row.

@@ -44,6 +44,15 @@
      * again afterwards.
      */
     var isEdit: Boolean = false
+
+    /**
+     * When true, finished rows show the application time in addition to the departure date. Rows
+     * with status "0" or "1" always show the application time and ignore this.
+     *
+     * Read on every bind, like [isEdit], so a change only reaches rows that are bound again
+     * afterwards.
+     */
+    var showApplyTime: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BaseViewHolder {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
@@ -221,6 +230,14 @@
             else -> {
                 binding.tvApplyTip.setTextView("离职日期：")
                 binding.tvApply.setTextView(applytime.getYMDServerTime(1, "—"))
+                // tvApply holds the departure date here, so the optional application time uses the
+                // tvExpect row, with the same label and format as in the "0"/"1" layout.
+                binding.tvExpectTip.setViewVisible(showApplyTime)
+                binding.tvExpect.setViewVisible(showApplyTime)
+                if (showApplyTime) {
+                    binding.tvExpectTip.setTextView("离职申请时间：")
+                    binding.tvExpect.setTextView(createtime.getYMDHMSServerTime("—"))
+                }
                 // A resigntype of "0" shows self-departure; any other value, including the empty
                 // default, shows normal departure.
                 binding.tvArrange.setTextView(getIfText(resigntype == "0", "员工自离", "正常离职"))
